The sync source DAO can only insert, update or delete one record per call. Swapping the whole set a filter describes means a hand-written loop over select, delete and insert, and select returns an empty array for a rejected filter, so old records can survive beside new ones. The class should offer deleting everything a filter matches, inserting a group, and replacing the matches with a new set, with both removing operations returning how many records went. A null or rejected filter, or a null set or entry, must raise IllegalArgumentException before anything is written. Existing calls keep their results.

Every writing method I have to work with here takes a single record: one insert call forwards one DTO with insertedBy, one update call forwards one DTO with updatedBy, and the delete by id forwards one id with the persistence class. Select is the only operation among these that returns several records. Anyone who wants to exchange a group of sync sources has to put select, delete and insert together outside this class and get the order and the failure cases right each time.

The awkward part is in selectOmaDsSyncSource. It starts with an empty list, calls the inherited select inside a try, and swallows IllegalArgumentException with an empty catch block. A rejected filter therefore looks exactly like a filter that matches nothing. That is tolerable for showing a list, but it is misleading as the first step of a replacement, because "nothing to delete" and "the filter was no good" call for opposite reactions.

Take a filter the base class rejects and two new records. Under the present lines select gives an array of length 0, a caller's loop deletes nothing, and the two inserts go ahead, so the old records stay beside the new ones without any error. With the new replace operation the IllegalArgumentException comes straight through from the selection, and neither a delete nor an insert is attempted. With a valid filter that matches three records and the same two new ones, replace deletes three, inserts two and returns 3.

I do not want to change what selectOmaDsSyncSource itself returns, since existing callers may lean on the empty array. So I move the query and the array conversion into a private selectMatching that lets the exception through, and the public select wraps it and still answers with an empty array. The conversion now sits inside the try as well, but toArray on a list with a correctly sized array has no reason to throw IllegalArgumentException, so nothing new gets swallowed. The empty ArrayList that served as the fallback is no longer needed, and its import gives way to Arrays, which the entry check uses.

For the deletion I select first and then pass each DTO to the existing single-record delete. A bulk statement in the query language would be shorter at run time, but it would have to translate the Filter a second time here, and it would bypass whatever the inherited delete does with deletedBy. Going through the same method keeps group deletion and single deletion identical for each record. The price is one call per record, which I accept because the sync sources chosen by a sensible filter are probably few.

A null filter needs its own guard. I do not know for certain whether the inherited select rejects null or treats it as no restriction, and the second reading would turn a forgotten argument into the deletion of every sync source. Refusing null before the query makes the answer independent of that. The public select gets no such guard, because reading everything is harmless and its present behaviour has to stay.

The new set also has to be checked before anything is removed. If the array holds one good record and one null, a plain loop after the deletion would insert the first and only then stumble, with the old records already gone. The replace operation therefore calls checkSyncSources first, which refuses a null array or any null entry. The group insert makes the same check for its own direct callers, so replace runs it twice; scanning a short array again costs nothing worth a second private path. An empty array is valid: the group insert then does nothing, and replace amounts to a deletion.

The order is delete, then insert. Inserting first would keep the old data safe if an insert failed, but the new records may well describe the same device and source as the old ones, and a uniqueness rule on the table would then reject them. The drawback is that an insert failing late leaves the old records deleted. Nothing in this class opens or rolls back a transaction around the whole sequence, and whether the base class or a caller provides one still has to be checked, so the comments say plainly that a failure stops the work and undoes nothing here.

The factory creates this class with new HibernateOmaDsSyncSourceDAO(this), and the constructor call stays valid. Its return type is probably the DAO interface, in which case callers reach the new operations only through the concrete class until the interface declares them. That is a separate step in another file, and the methods are public so that it needs no further work here. The header comment says that each call is forwarded to the base class, so it gains a sentence about the exception.

Tests should pin down the returned count for zero and for several matches, and that the new records go in by array order after the last deletion. They should also show that a null filter, a rejected filter, a null array and an array with a null entry each raise IllegalArgumentException with the stored records untouched. One more case belongs to the old behaviour: selectOmaDsSyncSource with a rejected filter still returns an array of length 0.

@@ -2,7 +2,8 @@
  * Stores OMA DS sync source records by forwarding each call to the inherited HibernateBaseDAO
  * method, with OmaDsSyncSource as the persistence class. Nothing in the DTO is changed before
  * insert or update. Filters use the "OMADSSYNCSOURCE." prefix, and the three sort keys map to id,
- * deviceId and syncSource.
+ * deviceId and syncSource. The calls on several records at once are the exception to the plain
+ * forwarding: they are built here from the single-record calls.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -18,7 +19,7 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 import com.tornebex.smartman.persistence.hibernate.OmaDsSyncSource;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,23 @@
     	delete(id, OmaDsSyncSource.class, deletedBy);
     }
 
+    /**
+     * Deletes every sync source the filter matches and returns how many there were. A null filter
+     * is refused, so that it can never stand for all records. A failure stops the work; nothing
+     * deleted before it is restored here.
+     */
+    public int deleteOmaDsSyncSources(final Filter filter, final String deletedBy)
+    	throws IllegalArgumentException, SelectException, DeleteException {
+    	if (filter == null) {
+    		throw new IllegalArgumentException("filter must not be null");
+    	}
+    	final OmaDsSyncSourceDTO[] matching = selectMatching(filter);
+    	for (OmaDsSyncSourceDTO omaDsSyncSource : matching) {
+    		deleteOmaDsSyncSource(omaDsSyncSource, deletedBy);
+    	}
+    	return matching.length;
+    }
+
     public OmaDsSyncSourceDTO findOmaDsSyncSource(Integer id) 
     	throws IllegalArgumentException, FindException, DtoNotFoundException {
      // The result of find is cast to the DTO interface.
@@ -69,19 +87,59 @@
     public void insertOmaDsSyncSource(final OmaDsSyncSourceDTO omaDsSyncSource, final String insertedBy) 
     	throws IllegalArgumentException, InsertException {
     	insert(omaDsSyncSource, insertedBy);
+    }
+
+    /**
+     * Inserts the sync sources in array order, after checking the whole array for null entries.
+     */
+    public void insertOmaDsSyncSources(final OmaDsSyncSourceDTO[] omaDsSyncSources, final String insertedBy)
+    	throws IllegalArgumentException, InsertException {
+    	checkSyncSources(omaDsSyncSources);
+    	for (OmaDsSyncSourceDTO omaDsSyncSource : omaDsSyncSources) {
+    		insertOmaDsSyncSource(omaDsSyncSource, insertedBy);
+    	}
+    }
+
+    private static void checkSyncSources(final OmaDsSyncSourceDTO[] omaDsSyncSources) {
+    	if (omaDsSyncSources == null || Arrays.asList(omaDsSyncSources).contains(null)) {
+    		throw new IllegalArgumentException("sync sources must not be null or contain null");
+    	}
 	}
 
     public OmaDsSyncSourceDTO[] selectOmaDsSyncSource(Filter filter) throws SelectException {
-    	List resultList = new ArrayList();
 	    try {
-	    	resultList = select(filter, OmaDsSyncSource.class);
-	    } catch (IllegalArgumentException e) {}
-     return (OmaDsSyncSourceDTO[])resultList.toArray(new OmaDsSyncSourceDTO[resultList.size()]);
+	    	return selectMatching(filter);
+	    } catch (IllegalArgumentException e) {
+	    	// A rejected filter counts as one that matches nothing.
+	    	return new OmaDsSyncSourceDTO[0];
+	    }
+    }
+
+    /**
+     * Lets the IllegalArgumentException of a rejected filter through, unlike the public select.
+     */
+    private OmaDsSyncSourceDTO[] selectMatching(final Filter filter) throws SelectException {
+    	final List resultList = select(filter, OmaDsSyncSource.class);
+    	return (OmaDsSyncSourceDTO[])resultList.toArray(new OmaDsSyncSourceDTO[resultList.size()]);
 	}
 
 	public void updateOmaDsSyncSource(final OmaDsSyncSourceDTO omaDsSyncSource, final String updatedBy) 
 		throws IllegalArgumentException, UpdateException {
 		update(omaDsSyncSource, updatedBy);
+	}
+
+	/**
+	 * Deletes every sync source the filter matches, then inserts the given new ones, and returns
+	 * how many were deleted. The new set is checked before anything is deleted; an empty set only
+	 * deletes. A failure stops the work and undoes nothing here.
+	 */
+	public int replaceOmaDsSyncSources(final Filter filter, final OmaDsSyncSourceDTO[] omaDsSyncSources,
+		final String replacedBy)
+		throws IllegalArgumentException, SelectException, DeleteException, InsertException {
+		checkSyncSources(omaDsSyncSources);
+		final int deleted = deleteOmaDsSyncSources(filter, replacedBy);
+		insertOmaDsSyncSources(omaDsSyncSources, replacedBy);
+		return deleted;
 	}
 
 	@Override
